The star evaluation result screen reads its record only from a static field on the fragment that opens it. If Android kills the app in the background and later rebuilds this screen in a new process, that field is empty. The user then comes back to a result page with no title, date, marks or pin. Reopening the screen this way should show the same result the user was looking at, including the hidden section for an absent record. The normal path from the fragment must display exactly what it does today, and a launch with neither a record nor earlier state should still leave the page blank.

The screen has one source for its data, FragmentStarEvaluation.modelStarEvaluation. onCreate copies that reference into its own modelStarEvaluation field and immediately calls getEvaluationName() on it. Nothing in that path looks at savedInstanceState for the result, so everything depends on the static field still being set at that moment.

A static field lives as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android remembers the activity and its saved state, but not the static. On return it creates the activity directly, and the fragment code that sets the record has probably not run again. The reference is null, getEvaluationName() throws a NullPointerException, and the outer catch only calls e7.toString(). The page opens with every result view unset and no sign of why.

The fix belongs in this activity, because it is the one that gets rebuilt. The fragment starts it with an ordinary Intent built from getActivity() and this class, and that launch should keep working as it stands. Passing the record through the intent would need a change in the fragment and a way to parcel ModelStarEvaluation, and whether the model supports that still has to be checked. The instance state bundle is already handed to onCreate and needs cooperation from nobody else.

The next question is what to store. I choose the text that is shown and not the raw fields of the record. The getters return a mix of types, which is why the present code concatenates marks with an empty string and wraps the percentage in Double.valueOf. Turning those into stored raw values and back invites small differences, for example in rounding. The displayed text is already final, it is small, and putting it back cannot fail on bad data.

There is a shorter route in the framework: a TextView can be told to freeze its text, and it then saves and restores it on its own. I decide against it for two reasons. That restore happens after onCreate on every recreation, so it would overwrite text freshly built from a live record, for instance after a language change that should give new month names. It also does nothing for the visibility of the linear section, which would need its own handling anyway.

Reading the nine text views back when the state is saved would also work, but it needs one list of views for saving and a matching one for restoring. Instead I record each text at the point where it is set. A small private method, showResultText, sets the view and puts the same CharSequence into a Bundle called shownResult under a key for that view. Saving then comes down to placing that one bundle in outState, and the only list of views is the one used for restoring.

The order of the two sources matters. A live record wins: if the static field is set, the screen is filled from it just as now, even when saved state exists. Only when the reference is null does onCreate turn to restoreShownResult and then return, since all that follows in that block needs a record. An ordinary rotation in a living process therefore still formats from the record.

Take a present record with the date 2024-03-05T14:05:30, a percentage of 87.456 and no pin. In an English locale it shows Mar 05, 2024, 02:05 PM, then 87.46% and None. If the process dies and the screen is rebuilt, the present lines show none of these, because the first getter call on null throws. With the new lines the same three strings sit in the saved bundle, restoreShownResult finds them, and each goes back into its own view unchanged.

An absent record is the second case to get right. Today it sets attedance to Absent and sets linear to View.GONE. Restoring only the texts would bring back the word Absent while the section reappears, which is a different page from the one the user left. So hiding the section goes through its own small method, which also stores a boolean, and the restore hides the section again when that boolean is true. For a present record the boolean is never stored and getBoolean returns its default, false, so the section is left alone.

Partly filled pages need some care. If a date cannot be parsed, the ParseException is rethrown before date_time is set, so nothing is recorded for it either. On restore, restoreResultText checks containsKey and skips that view, and the date stays unset as before. A null evaluation name behaves differently: setText accepts null and shows nothing, the bundle keeps the key with a null value, and the restore passes null to setText again. The result is the same empty view.

The process can die more than once while the user stays on this screen. Because the restore goes through showResultText and the same hiding method, it also refills shownResult in the new activity. The next call to onSaveInstanceState then writes a complete bundle again, and the second return works like the first. Restoring straight into the views would have lost the data on that second round.

If there is no record and no saved state, restoreShownResult returns at once and the page is as empty as it is today, only without an exception on the way. The modelStarEvaluation field stays null after a restore. It is public, and its comment says it holds the same reference as the static field, which remains true. I still add a sentence there, since the page can now show a result while that field is null, and other code could wrongly take the two to go together.

One limit I accept is that restored text keeps the language it was formatted in. If the user changes the system language while the process is dead, the month name and the decimal separator stay as they were first shown. The content is still correct, and avoiding this would mean storing raw values, with the costs described above. What also needs checking is whether the app sends the user elsewhere when it starts in a fresh process, because then this screen may not be rebuilt at all.

A test should fill the screen from a record, save its state, set the static field to null, and recreate the activity with that state. All nine texts should match, for a present and for an absent record, and linear should be gone only for the absent one. Doing the save and recreate twice in a row pins down the refilling of shownResult. Two more cases are worth having: a live record together with older saved state, where the record must win, and a launch with neither, where no result text is set and nothing crashes.

@@ -2,7 +2,9 @@
  * Shows the result of one star evaluation. onCreate binds the layout's views, sets up the toolbar
  * with an up arrow, and then copies fields of the ModelStarEvaluation held in
  * FragmentStarEvaluation's static field into text views. The record is read from that static field
- * and not from the launching intent, so the fragment must set it before this activity starts. The
+ * and not from the launching intent, so the fragment must set it before this activity starts. What
+ * is shown is also kept in the saved instance state, and comes back from there when the system
+ * rebuilds the screen in a new process, where the static field is empty. The
  * evaluation date is reformatted for display, an absent record hides the linear section, and the
  * percentage is rounded to two decimals. Every step after binding sits in try blocks that discard
  * errors, so bad data leaves views blank instead of closing the screen.
@@ -30,6 +32,23 @@
 import java.util.Date;
 
 public class StarEvaluationResultActivity extends ActivityBase {
+    /**
+     * Key in the saved instance state for the bundle of everything shown. The SHOWN_ keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final String SHOWN_EVALUATION_TITLE = "evaluation_title";
+    private static final String SHOWN_AUDITORS_NAME = "auditors_name";
+    private static final String SHOWN_DATE_TIME = "date_time";
+    private static final String SHOWN_ATTEDANCE = "attedance";
+    private static final String SHOWN_TOTAL_MARKS = "total_marks";
+    private static final String SHOWN_OBTAINED_MARKS = "obtained_marks";
+    private static final String SHOWN_PERCENTAGE = "percentage";
+    private static final String SHOWN_STAR_RATING = "star_rating";
+    private static final String SHOWN_STAR_PIN = "star_pin";
+    private static final String SHOWN_LINEAR_HIDDEN = "linear_hidden";
+    // Filled as the views are set, so a view that was never set has no entry.
+    private final Bundle shownResult = new Bundle();
     @BindView(R.id.attedance)
     AppCompatTextView attedance;
     @BindView(R.id.auditors_name)
@@ -42,7 +61,7 @@
     LinearLayout linear;
     /**
      * Holds the same reference as FragmentStarEvaluation.modelStarEvaluation once onCreate has
-     * run.
+     * run. It is null when the result on screen was restored from the saved instance state.
      */
     public ModelStarEvaluation modelStarEvaluation;
     @BindView(R.id.obtained_marks)
@@ -81,12 +100,16 @@
         } catch (Exception e) {
         }
         try {
-            // If the fragment has not set its static field, this value is null and the next line
-            // throws. The outer catch then leaves every text view unset.
+            // The static field does not outlive the process. If it is null, the result can only
+            // come from the saved state, and without that every text view stays unset.
             ModelStarEvaluation modelStarEvaluation = FragmentStarEvaluation.modelStarEvaluation;
             this.modelStarEvaluation = modelStarEvaluation;
-            this.evaluation_title.setText(modelStarEvaluation.getEvaluationName());
-            this.auditors_name.setText(this.modelStarEvaluation.getAuditorName());
+            if (modelStarEvaluation == null) {
+                restoreShownResult(savedInstanceState);
+                return;
+            }
+            showResultText(SHOWN_EVALUATION_TITLE, this.evaluation_title, modelStarEvaluation.getEvaluationName());
+            showResultText(SHOWN_AUDITORS_NAME, this.auditors_name, this.modelStarEvaluation.getAuditorName());
             try {
                 String start_date = this.modelStarEvaluation.getEvaluationDate();
                 // Chooses the parser by whether the timestamp has fractional seconds: a time part
@@ -99,7 +122,7 @@
                     try {
                         Date inputDate = inputFormat.parse(this.modelStarEvaluation.getEvaluationDate());
                         String outputDate = outputFormat.format(inputDate);
-                        this.date_time.setText(outputDate);
+                        showResultText(SHOWN_DATE_TIME, this.date_time, outputDate);
                     } catch (ParseException e3) {
                         // The rethrown RuntimeException is caught by the catch around this block,
                         // so an unparseable date just leaves date_time empty.
@@ -111,7 +134,7 @@
                     try {
                         Date inputDate2 = inputFormat2.parse(this.modelStarEvaluation.getEvaluationDate());
                         String outputDate2 = outputFormat2.format(inputDate2);
-                        this.date_time.setText(outputDate2);
+                        showResultText(SHOWN_DATE_TIME, this.date_time, outputDate2);
                     } catch (ParseException e4) {
                         throw new RuntimeException(e4);
                     }
@@ -122,20 +145,20 @@
                 // For an absent record the linear section is hidden, but the marks, percentage,
                 // rating and pin below are still set.
                 if (this.modelStarEvaluation.isPresent()) {
-                    this.attedance.setText("Present");
+                    showResultText(SHOWN_ATTEDANCE, this.attedance, "Present");
                 } else {
-                    this.attedance.setText("Absent");
-                    this.linear.setVisibility(View.GONE);
+                    showResultText(SHOWN_ATTEDANCE, this.attedance, "Absent");
+                    hideLinearSection();
                 }
                 // Concatenating with an empty string turns the value into text whatever its
                 // numeric type.
-                this.totalMarks.setText("" + this.modelStarEvaluation.getTotalMarks());
-                this.obtained_marks.setText("" + this.modelStarEvaluation.getObtainedMarks());
+                showResultText(SHOWN_TOTAL_MARKS, this.totalMarks, "" + this.modelStarEvaluation.getTotalMarks());
+                showResultText(SHOWN_OBTAINED_MARKS, this.obtained_marks, "" + this.modelStarEvaluation.getObtainedMarks());
                 // Rounds to two places, so 87.456 shows as "87.46%". String.format uses the
                 // default locale, so some locales print a comma as the decimal separator.
                 String percentage = String.format("%.2f", Double.valueOf(this.modelStarEvaluation.getPercentage()));
-                this.percentage.setText(percentage + "%");
-                this.star_rating.setText("" + this.modelStarEvaluation.getStarRating());
+                showResultText(SHOWN_PERCENTAGE, this.percentage, percentage + "%");
+                showResultText(SHOWN_STAR_RATING, this.star_rating, "" + this.modelStarEvaluation.getStarRating());
                 // Both a real null and the literal text "null", in any case, count as no pin and
                 // display None.
                 if (this.modelStarEvaluation.getStarPin() != null && !this.modelStarEvaluation.getStarPin().equalsIgnoreCase("null")) {
@@ -143,7 +166,7 @@
                 } else {
                     star_pin = "None";
                 }
-                this.star_pin.setText(star_pin);
+                showResultText(SHOWN_STAR_PIN, this.star_pin, star_pin);
             } catch (Exception e6) {
                 // The exception is only turned into a string and dropped, and nothing is logged.
                 // Fields set before the failure keep their values, and later ones stay blank.
@@ -153,4 +176,50 @@
             e7.toString();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_RESULT, this.shownResult);
+    }
+
+    private void showResultText(String key, AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        this.shownResult.putCharSequence(key, text);
+    }
+
+    private void hideLinearSection() {
+        this.linear.setVisibility(View.GONE);
+        this.shownResult.putBoolean(SHOWN_LINEAR_HIDDEN, true);
+    }
+
+    /**
+     * Shows again what an earlier instance of this screen had on display. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreShownResult(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        if (saved == null) {
+            return;
+        }
+        restoreResultText(saved, SHOWN_EVALUATION_TITLE, this.evaluation_title);
+        restoreResultText(saved, SHOWN_AUDITORS_NAME, this.auditors_name);
+        restoreResultText(saved, SHOWN_DATE_TIME, this.date_time);
+        restoreResultText(saved, SHOWN_ATTEDANCE, this.attedance);
+        restoreResultText(saved, SHOWN_TOTAL_MARKS, this.totalMarks);
+        restoreResultText(saved, SHOWN_OBTAINED_MARKS, this.obtained_marks);
+        restoreResultText(saved, SHOWN_PERCENTAGE, this.percentage);
+        restoreResultText(saved, SHOWN_STAR_RATING, this.star_rating);
+        restoreResultText(saved, SHOWN_STAR_PIN, this.star_pin);
+        if (saved.getBoolean(SHOWN_LINEAR_HIDDEN)) {
+            hideLinearSection();
+        }
+    }
+
+    private void restoreResultText(Bundle saved, String key, AppCompatTextView view) {
+        // Going through showResultText records the text again for the next save.
+        if (saved.containsKey(key)) {
+            showResultText(key, view, saved.getCharSequence(key));
+        }
+    }
 }
